The status-code mapper keeps its lookup table in a single field shared by every mapper, and each new mapper overwrites it. Building any mapper, such as one a market component creates for its own codes, silently changes what the current singleton answers. Also, if anything asks for the singleton before it is initialized, an empty table is locked in and every later initialization is ignored, so all lookups return nothing. Each mapper should answer only from its own table, and an early request for the singleton should no longer stop later initialization from taking effect.

Right now `mMessageMap` is a static field, and the constructor assigns it. So every `new GapMessageMapper(...)` replaces the map behind every instance, the singleton included. The field comment even admits this. The mapper is meant to be one lookup object with one table. Instead it acts like a global variable that any caller can overwrite just by building a mapper. One caller that does this is a market emitter that builds `new GapMessageMapper(classesMap)` for its own codes. Merely calling that factory changes what `GapMessageMapper.getInstance().map(...)` returns everywhere, before anyone decides to install that mapper.

The second flaw is in the ordering between `getInstance` and `initialize(Map)`. `getInstance` creates a mapper over an empty `HashMap` when `mInstance` is null. After that, `initialize(Map)` sees a non-null instance and does nothing. One early lookup from a request or a logging service therefore locks in an empty table that no later `initialize(Map)` replaces. Every `map` call then returns null, and `mapToMessage` passes that null on to the front-end message lookup. The comment tells callers to initialize first, but nothing enforces it. The failure is silent.

Here is an example. The singleton is initialized with a map holding "GAP_Y" -> "msg.y". Then a component builds its own mapper over a map holding only "GAP_X" -> "msg.x". Today `getInstance().map("GAP_Y")` returns null, because the static field now points at the second map. With a per-instance field it still returns "msg.y", and only the component's own mapper answers "msg.x". A second example: code calls `getInstance()` first and then `initialize(m)` with "GAP_Y" -> "msg.y". Today `map("GAP_Y")` stays null forever. After the fix it returns "msg.y".

For the first flaw I make `mMessageMap` an instance field, so the constructor only affects the object it builds. The constructor body stays as it is. Only its meaning changes, and I document it. I mark the field volatile, because initialization may now fill in the map of an instance that other threads already hold.

For the second flaw I considered two options. One is to let `initialize(Map)` replace `mInstance` with a fresh mapper whenever the current one came from the fallback. That leaves a stale problem: a service that stored the fallback reference at construction would keep the empty table. That matters here, because a message log service probably caches `getInstance()` in a field. So I track the fallback with a static flag. When `initialize(Map)` meets a fallback instance, it puts the given map into that same object. Everyone holding the reference then sees the configured messages.

The flag needs clear rules. `getInstance` sets it when it creates the empty fallback. `initialize(Map)` clears it once it has supplied a real map. `setInstance` clears it, because an explicitly installed mapper is a deliberate choice that a later `initialize` must not overwrite. `setInstance(null)` also leaves the flag false, so the next `getInstance` creates and marks a new fallback. All other cases keep today's behaviour. A mapper created by `initialize(Map)` or installed via `setInstance` is still never replaced by a later `initialize(Map)`, as the existing "only the first call has an effect" contract says. I extend that comment to explain the fallback exception.

`initialize(URL)` follows the same idea. Today it throws "Not yet implemtented" only when there is no instance. A fallback instance is not a real initialization, so it now throws in that case too. The message text stays exactly as it is. When a real mapper is installed, the method still returns quietly.

The flag and the instance have to change together, so `getInstance` and `setInstance` become synchronized like the `initialize` methods. The old comment on `setInstance` describes the missing synchronization, and I replace it. Otherwise `getInstance` could create a fallback and set the flag while `setInstance` is running on another thread, and the flag would end up marking the explicitly installed mapper. The cost is a monitor on each `getInstance`. Callers fetch the mapper rarely and then keep or use it, so this is acceptable.

This does change behaviour that some code may rely on by accident. Today, constructing the market component's mapper already changes lookups of any cached singleton reference. After the fix, only `setInstance` changes which mapper `getInstance` returns, and only callers that fetch the singleton afterwards see the new one. A service that cached the singleton before the session calls `setInstance` keeps the earlier mapper. That is the intended separation. Still, it has to be checked whether the logging service should fetch the mapper at use time rather than at construction. The session's call to `setInstance(...getMessageMapper())` keeps working and now has a real effect instead of being redundant. `map` and `mapToMessage` keep their signatures and their null-for-unknown-code result. I only adjust the comment in `map` to say it reads this mapper's own table.

Tests should pin several things down. Two mappers built over different maps answer independently. Building a second mapper leaves `getInstance().map` unchanged. With `getInstance()` first and `initialize(map)` second, both a previously obtained reference and a fresh `getInstance()` return the configured key. A second `initialize` after a real one is ignored. `initialize` after `setInstance` does not overwrite the installed mapper. `initialize(URL)` throws when only the fallback exists. The static state has to be reset between tests with `setInstance(null)`. That now also clears the fallback flag.

@@ -17,46 +17,63 @@
 	private static GapMessageMapper mInstance = null;
 		
   /**
-   * The map is static and every constructor call replaces it, so building any instance changes
-   * lookups for all instances, the current singleton included.
+   * True while mInstance is the empty fallback created by getInstance before any initialize call.
+   * Such a fallback does not count as initialized.
    */
-  private static Map mMessageMap;
+  private static boolean mDefaultInstance = false;
+
+  /**
+   * The message map of this mapper. Each instance keeps its own map, so building a further mapper
+   * does not change the lookups of the current singleton or of any other instance.
+   */
+  private volatile Map mMessageMap;
 	
 	//-----------------------------------------------------------------------------------------------------
 	//  Construction / Initialization.
 	//-----------------------------------------------------------------------------------------------------
-	public static GapMessageMapper getInstance() {
-		// If this runs before initialize(Map), it installs an empty map and later initialize calls
-		// have no effect, so initialize must come first.
+	public static synchronized GapMessageMapper getInstance() {
+		// If this runs before initialize(Map), it installs an empty fallback; a later initialize(Map)
+		// call still fills in the message map of that same fallback instance.
 		if (mInstance == null) {
-			mInstance = new GapMessageMapper(new HashMap());	
+			mInstance = new GapMessageMapper(new HashMap());
+			mDefaultInstance = true;
 		}
 		
 		return mInstance;
 	}
 	
 	/**
-	 * Replaces the singleton without the synchronization used by initialize.
+	 * Replaces the singleton. A mapper installed here is not overridden by later initialize calls.
 	 */
-	public static void setInstance(GapMessageMapper pInstance) {
+	public static synchronized void setInstance(GapMessageMapper pInstance) {
 	  mInstance = pInstance;
+	  mDefaultInstance = false;
 	}
 	
+	/**
+	 * Creates a mapper that uses the given map for its own lookups only; the singleton and other
+	 * instances are not affected.
+	 */
 	public GapMessageMapper(Map pMessageMap) {
 		mMessageMap = pMessageMap;
 	}
 	
 	/**
-	 * Only the first call has an effect; later maps are ignored.
+	 * Only the first call has an effect; later maps are ignored. An empty fallback created by an
+	 * earlier getInstance call does not count as a first call: it receives the given map, so
+	 * references already handed out see the configured messages.
 	 */
 	public static synchronized void initialize(Map pMessageMap) {
 		if (mInstance == null) {
 			mInstance = new GapMessageMapper(pMessageMap);
+		} else if (mDefaultInstance) {
+			mInstance.mMessageMap = pMessageMap;
+			mDefaultInstance = false;
 		}
 	}
 
 	public static synchronized void initialize(URL pConfig) {
-		if (mInstance == null) {
+		if (mInstance == null || mDefaultInstance) {
 			throw new RuntimeException("Not yet implemtented");
 		}
 	}
@@ -76,7 +93,7 @@
    *
    */
   public String map(String pGapStatusCode) {
-  	// A code with no entry in the map yields null.
+  	// Looks up this mapper's own map; a code with no entry in the map yields null.
   	return (String)mMessageMap.get(pGapStatusCode);
   }
 
